When a row index lies past the last text line, the list silently hands back a row with nothing bound to it, and the log says nothing. Such a mismatch should leave enough in the log to see which row failed, what the materials' line counts were, and whether the row was reused. What is displayed must not change.

The row lookup walks the sorted text materials and returns one as soon as count reaches i + 1. If none does, it falls through to return null, and getView answers that null by returning the row view before anything is bound. Neither step leaves a trace. On screen this is either an empty-looking row or, for a recycled view, probably the text of some other row, which is easily mistaken for a data error. The fragment hands its slot's material_list straight to the adapter, so line counts can probably change between the moment the list widget counts rows and the moment it asks for one.

Take a material with flag 1 and two lines, and another with flag 2 and one line. Row 2 reaches count 3, returns the second material and stays quiet, now and afterwards. Row 3 needs 4, so the lookup returns null without a word today. With the change it still returns null, but first warns "No text material for row 3: 3 rows in total [flag 1: 2, flag 2: 1]". If getView asked for that row with a recycled view, a second warning says that row 3 was left unbound and that the recycled view keeps its former content.

I put the first warning in the lookup because that is where the sorted list and the final count are both at hand, and any caller of the lookup benefits. Only getView knows whether the view is new or recycled, so that fact is logged there. Throwing instead would turn a cosmetic fault into a crash, and clearing the recycled row would change what the user sees; neither belongs in a diagnostic change. Logging every bind would drown the useful line while scrolling, so only the failing path speaks.

An empty list gives 0 rows in total and an empty pair of brackets, which is still readable. The messages carry row numbers, flags, line counts and whether the view was new or recycled, never what the user typed. A test should pin that row 2 gives the second material with no warning, and that row 3 gives null with the counts in the message. In a plain JVM test android.util.Log has to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class BgerHkEditTextAdapter extends BaseAdapter {
+    private static final String TAG = "BgerHkEditTextAdapter";
+
     public List<HkMaterialInfo> textList;
     /**
      * Index of the row tapped last; -1 means no row should get focus.
@@ -67,7 +70,15 @@
                 return info;
         }
         // Reached only when i lies beyond the total line count.
+        Log.w(TAG, "No text material for row " + i + ": " + count + " rows in total " + describeLines(collect));
         return null;
+    }
+
+    // Line count of each material in row order, for example "[flag 1: 2, flag 2: 1]".
+    private String describeLines(List<HkMaterialInfo> infos) {
+        return infos.stream()
+                .map(info -> "flag " + info.flag + ": " + info.text_info.text_line)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     // Type-4 materials sorted by flag, the order the rows follow.
@@ -111,7 +122,12 @@
         } else {
             mBgerHkEditTextView = (BgerHkEditTextView) view.getTag();
         }
-        if (mInfo == null) return mBgerHkEditTextView;
+        if (mInfo == null) {
+            // Nothing is bound here, so a recycled row still shows what it held before.
+            Log.w(TAG, "Row " + i + " left unbound, "
+                    + (view == null ? "new view" : "recycled view keeps its former content"));
+            return mBgerHkEditTextView;
+        }
 
         // Only multi-line materials need to know which of their lines this row is.
         if (mInfo.text_info.text_line > 1) {
